The heartbeat deadline in LifecycleHandler is fixed at 62 seconds. An integrator whose navigation peer beats more often hears about a dead peer far too late, and one with a slower peer gets false alarms.

Make the deadline adjustable on a handler at any time, in milliseconds, with 62 seconds still applying when nobody sets it. A countdown already under way should honour the new value measured from when it began, so an overdue peer is reported at once. A peer already reported dead must not be reported again because of the adjustment. Zero and negative values are rejected with an IllegalArgumentException.

The whole notion of a dead peer in this class comes down to one literal. rescheduleWatchdog cancels whatever is pending and, if an executor exists, schedules the watchdog with 62000L milliseconds. The comment in addListener repeats the same figure for a peer that never beats at all. Nothing in these lines lets anyone choose another value, so a peer that beats every few seconds still gets more than a minute of silence before LIFECYCLE_STATE_DEAD goes out, and a peer that beats every 90 seconds is declared dead between two healthy beats.

The simplest option is a constructor argument. I decide against it because the handler takes only the reflection framework today, and whoever builds it probably does so in one generic way for many interfaces. A setter on the handler leaves construction alone. It also suits the case where the right deadline is known only once the peer is running. PrimaryInternalsProvider calls getHandlerInterfaceRequirement, and that method keeps its signature and its result.

A setter that only stores the number would be easy, but it would be half a feature. The countdown that is already armed would run on under the old value, so somebody who shortens the deadline to 10 seconds could still wait up to 62 for the first report. Calling rescheduleWatchdog from the setter is wrong in the other direction, because it restarts the countdown from the moment of the call. Setting the value repeatedly would then keep a silent peer alive, although the deadline is supposed to move only with heartbeats.

So the setter has to work out what is left of the current countdown. I record System.nanoTime() in rescheduleWatchdog, which is where a countdown really begins, and subtract the elapsed time from the new timeout. The scheduled future could supply the remaining delay, from which I could add the difference between new and old timeout. That breaks for enormous timeouts, because the executor works in nanoseconds and caps the delay, so the arithmetic would no longer match the stored milliseconds. A separate start time has no such trap, and nanoTime is unaffected by clock changes.

Take a heartbeat followed by 20 seconds of silence. Under the present lines the watchdog is due 42 seconds later, and nothing can alter that except another heartbeat or the removal of the listeners. With the new lines, a timeout of 30000 gives 30000 minus 20000, so the watchdog is armed 10000 ms ahead. A timeout of 90000 at the same moment gives 70000 ms. If 40 seconds have already passed and the value becomes 30000, the difference is negative; I clamp it to 0 and the watchdog runs at once, which is correct because the peer has been silent longer than is now allowed.

The delicate case is a watchdog that has already fired. Each arming fires at most once, and the comment there says only the next heartbeat or addListener arms it again. Adjusting the timeout must not become a third way, otherwise listeners would hear DEAD twice for one silence. Checking isDone() on the future is not quite enough, since a watchdog in the middle of notifying is not done yet, and cancel(true) would interrupt it. I therefore ask for getDelay and touch the countdown only while it is above zero. A watchdog that is due, running or finished is left alone, and this also covers a listener that changes the timeout from inside its own callback. A very small window remains between that check and the cancellation, the same kind a heartbeat arriving right at the deadline has today.

With no listener there is no watchdog to adjust, and the null check on watchdogFuture handles that: the value is simply stored and used by the first countdown. The field belongs to the handler rather than to the executor, so the setting outlives the listeners, and I say so in the Javadoc. Zero or negative timeouts would declare every peer dead immediately, so they raise IllegalArgumentException before any state changes.

Both the start time and the timeout are read and written under lock4, like executor and watchdogFuture, and the file header should list them. To avoid two copies of the schedule call, I move the cancelling and scheduling into a small helper that takes the delay. rescheduleWatchdog passes the full timeout and the setter passes the remainder. The helper relies on its callers holding the lock, the same convention cancelWatchdog states.

Several comments would become false. The header promises 62 seconds ahead, the addListener comment says 62 s after the first registration, and the schedule call explains 62000 ms. They should speak of the heartbeat timeout, with 62 seconds mentioned as the default. That default stays in the field initialiser, so a handler nobody configures arms exactly the delay it arms now.

A test should use short timeouts and a recording listener. It should pin that a value set before the first listener is honoured, that shortening below the elapsed time reports promptly, that lengthening postpones the report without restarting the count, and that a change after DEAD brings no second report until a heartbeat has come and lapsed again. It should also check that 0 and -1 throw and leave the previous timeout in force.

@@ -1,10 +1,11 @@
 /*
  * Watches the navigation lifecycle peer through its heartbeats and tells registered listeners when
  * the heartbeats stop. The first listener added creates a single-thread scheduled executor and
- * arms a watchdog. Each Heartbeat cancels the pending watchdog and arms a new one 62 seconds
- * ahead; if no heartbeat comes in time, the watchdog reports LIFECYCLE_STATE_DEAD to each
- * listener. Removing the last listener cancels the watchdog and shuts the executor down. lock4
- * guards executor and watchdogFuture.
+ * arms a watchdog. Each Heartbeat cancels the pending watchdog and arms a new one a full heartbeat
+ * timeout ahead (62 seconds unless set otherwise); if no heartbeat comes in time, the watchdog
+ * reports LIFECYCLE_STATE_DEAD to each listener. Removing the last listener cancels the watchdog
+ * and shuts the executor down. lock4 guards executor, watchdogFuture, heartbeatTimeoutMs and
+ * countdownStartNanos.
  */
 package com.obsatro.navui.sigtaskkit.reflection.handlers;
 
@@ -45,6 +46,10 @@
     private ScheduledFuture<?> watchdogFuture = null;
     /** lock object. */
     private final Object lock4 = new Object();
+    /** Time without a heartbeat, in milliseconds, after which the peer is declared dead. */
+    private long heartbeatTimeoutMs = 62000L;
+    /** Value of System.nanoTime() when the current countdown began. */
+    private long countdownStartNanos = 0L;
 
     /**
      * Constructs an LifecycleHandler.
@@ -68,6 +73,31 @@
         return new TaskDependencies$InterfaceDetails(144, 0);
     }
 
+    /**
+     * Sets how long the peer may stay silent before it is declared dead. A running countdown is
+     * adjusted but not restarted. The value is kept when listeners come and go.
+     *
+     * @param timeoutMs the timeout in milliseconds, greater than zero
+     */
+    public final void setHeartbeatTimeout(final long timeoutMs)
+    {
+        if (timeoutMs <= 0L)
+        {
+            throw new IllegalArgumentException("Heartbeat timeout must be positive: " + timeoutMs);
+        }
+        synchronized (lock4)
+        {
+            heartbeatTimeoutMs = timeoutMs;
+            // A watchdog that is due, running or finished is left alone, so that one silence is
+            // not reported twice.
+            if (watchdogFuture != null && watchdogFuture.getDelay(TimeUnit.NANOSECONDS) > 0L)
+            {
+                final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - countdownStartNanos);
+                armWatchdog(Math.max(0L, timeoutMs - elapsedMs));
+            }
+        }
+    }
+
     @com.obsatro.navui.util.SuppressWarnings("NM_METHOD_NAMING_CONVENTION")
     @Override
     public final void Heartbeat(final short state)
@@ -98,7 +128,8 @@
     public final void addListener(final LifecycleInternals$LifecycleListener listener)
     {
         // Only the first listener creates the executor and starts the countdown. A peer that never
-        // sends a heartbeat is therefore declared dead 62 s after the first registration.
+        // sends a heartbeat is therefore declared dead one heartbeat timeout after the first
+        // registration.
         if (listeners.isEmpty())
         {
             synchronized (lock4)
@@ -133,15 +164,24 @@
     {
         synchronized (lock4)
         {
-            // Cancelling first keeps at most one pending watchdog. With no executor, meaning no
-            // listeners, nothing is armed, so heartbeats then have no effect.
-            cancelWatchdog();
-            if (executor != null)
-            {
-                // 62000 ms means 62 s without a heartbeat before listeners hear DEAD. Each arming
-                // fires at most once; only the next heartbeat or addListener arms it again.
-                watchdogFuture = executor.schedule(watchdog, 62000L, TimeUnit.MILLISECONDS);
-            }
+            countdownStartNanos = System.nanoTime();
+            armWatchdog(heartbeatTimeoutMs);
+        }
+    }
+
+    /**
+     * Callers hold lock4. Replaces the pending watchdog by one that fires after the given delay.
+     */
+    private void armWatchdog(final long delayMs)
+    {
+        // Cancelling first keeps at most one pending watchdog. With no executor, meaning no
+        // listeners, nothing is armed, so heartbeats then have no effect.
+        cancelWatchdog();
+        if (executor != null)
+        {
+            // Each arming fires at most once; after that only the next heartbeat or addListener
+            // arms it again.
+            watchdogFuture = executor.schedule(watchdog, delayMs, TimeUnit.MILLISECONDS);
         }
     }
 
